When the onboarding guide closes, the screen that opened it cannot tell what happened. Tapping skip on step one and reading through to the last button on step four both simply close the dialog. A host that wants to offer the guide again to people who bailed out early, or to see where they lose interest, has nothing to go on. Let the opener optionally learn, each time the guide closes, which of the four steps was on screen and whether the user went through to the end. Existing callers, Kotlin or Java, must keep working unchanged.

The guide has several ways out, and they all look the same from outside. The skip buttons call `dismiss()`, and so does the next button on step four. `onDismiss` then hides the soft keyboard and nothing more. The one fact that separates a user who read everything from one who left at once is which button was tapped, and that is lost as soon as the click handler returns.

There is a second gap beneath that. The dialog itself does not know where it is. The next handlers hide one group and show another, so the position exists only as the visibility of four groups. I could work it out at closing time by asking each group whether it is visible, but that ties the answer to view state and needs the groups kept as members. A plain number, set in the same handlers that switch the groups, is simpler and easy to check by eye. I set it explicitly to 2, 3 and 4 rather than incrementing, so it always agrees with the group that the handler shows.

The step alone is not enough. Someone who reaches step four and closes the popup another way, for instance with the back key if the popup is configured to allow it, is on step four but has not pressed the final button. So I keep a separate flag that only the next button on step four sets. Everything else, skip included, counts as not finished. I do not split skip from the back key: the need is to know whether the guide was completed and where it stopped, and a third outcome would only add a case for hosts to handle.

For delivery, I want one optional function passed at construction and called from `onDismiss`. Calling it from each button would miss any closing that does not go through a button, and would repeat the call in several handlers. `onDismiss` is already where this class does its closing work, so one call there covers every route that reaches it. The popup library probably offers its own dismissal listener, but that could only say that the popup closed, not how far the user got.

Compatibility rests on the constructor. Today it takes a single `Context`. A second parameter defaulting to null keeps Kotlin callers compiling, but Java would see only the two-argument form, so the constructor needs `@JvmOverloads` to keep the one-argument version as well. With null nothing is called, and such a caller gets the same closing behaviour as now.

Two runs show the difference. A user taps next once and then skip on step two: at present the dialog closes and the host learns nothing; afterwards it receives 2 and false. A user taps next on all four steps: at present that closing is indistinguishable from the first, and afterwards the host receives 4 and true. Skipping straight away gives 1 and false.

Showing the same instance again deserves some care. If the finished flag stayed set, a user who completed the guide and later backed out of a second showing would be reported as having finished twice. I therefore read the flag into a local, clear it, and only then call the host, which also keeps things right if the host reopens the dialog from inside the callback. I do not reset the step number, because nothing puts the groups back to step one on closing either, so the number still matches the group left visible.

The starting value of 1 assumes that the layout shows the first group at the start. The code already leaves that choice to the layout, and I expect it to be step one, but it is worth confirming in the layout resource. The comment about the layout should now say that the number depends on it, and the description at the top should mention the report. I call the host after the keyboard is hidden, so a host that opens an input field in response does not have its keyboard closed again straight afterwards.

Tests should pin down skip on each of the first three steps giving that step and false, the full run giving 4 and true, and a closing on step four without its button giving 4 and false. One more should finish the guide, show the same instance again and close it without the button, expecting false the second time. Building the dialog with only a context and closing it should also pass quietly.

@@ -3,7 +3,8 @@
  * skip and next buttons, and only the click handlers set up in onCreate move between steps. On
  * steps one to three, next hides that step's group and shows the following one. Skip on steps one
  * to three and next on step four close the guide. The step texts are HTML strings rendered into
- * styled spans, and closing the guide also hides the soft keyboard.
+ * styled spans, and closing the guide also hides the soft keyboard. Whoever opens the guide can
+ * ask to be told, on closing, which step was showing and whether the guide was finished.
  */
 package com.mp.phone.module.dialog
 
@@ -18,7 +19,26 @@
 import unnamed.gone
 import unnamed.visible
 
-class HomeGuideDialog(context: Context) : FullScreenPopupView(context) {
+/**
+ * @param onGuideClosed called each time the guide closes, after the keyboard is hidden.
+ * lastStep is the step that was showing, from 1 to 4. finished is true only when the guide was
+ * closed with the next button of step four; skip and any other way of closing give false.
+ */
+class HomeGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val onGuideClosed: ((lastStep: Int, finished: Boolean) -> Unit)? = null
+) : FullScreenPopupView(context) {
+
+    /**
+     * Number of the step on screen, from 1 to 4. The next buttons set it together with the group
+     * they show, and it is kept on closing because the groups keep their visibility too.
+     */
+    private var currentStep = 1
+
+    /**
+     * Set only by the next button of step four, and cleared once the closing is reported.
+     */
+    private var guideFinished = false
 
     /**
      * Guide texts are held as HTML and rendered in onCreate. The font color tags mark the
@@ -39,8 +59,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The layout decides which group shows first; this code only switches groups in response
-        // to clicks.
+        // The layout decides which group shows first, and currentStep relies on that being step
+        // one. From there this code only switches groups in response to clicks.
         val guide_1 = findViewById<Group>(R.id.guide_1)
         val guide_2 = findViewById<Group>(R.id.guide_2)
         val guide_3 = findViewById<Group>(R.id.guide_3)
@@ -55,24 +75,35 @@
         findViewById<TextView>(R.id.tv_skip_2).clickNoRepeat { dismiss() }
         findViewById<TextView>(R.id.tv_skip_3).clickNoRepeat { dismiss() }
 
-        // each "next" hides the current guide step and shows the following one
+        // each "next" hides the current guide step, shows the following one and notes its number
         findViewById<TextView>(R.id.tv_next_1).clickNoRepeat {
+            currentStep = 2
             guide_1.gone()
             guide_2.visible()
         }
         findViewById<TextView>(R.id.tv_next_2).clickNoRepeat {
+            currentStep = 3
             guide_2.gone()
             guide_3.visible()
         }
         findViewById<TextView>(R.id.tv_next_3).clickNoRepeat {
+            currentStep = 4
             guide_3.gone()
             guide_4.visible()
         }
-        findViewById<TextView>(R.id.tv_next_4).clickNoRepeat { dismiss() }
+        // the last "next" is the only way to finish the guide
+        findViewById<TextView>(R.id.tv_next_4).clickNoRepeat {
+            guideFinished = true
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         KeyboardUtils.hideSoftInput(this)
+        // clear the flag before reporting, so showing this dialog again starts as not finished
+        val finished = guideFinished
+        guideFinished = false
+        onGuideClosed?.invoke(currentStep, finished)
     }
 }
